The header builds its two arrow rotation animations by repeating the same construction twice: the same pivot arguments, duration and fill-after setting. A tweak to how the arrow turns has to be made twice and kept in sync by hand. Build both through one shared path, with no visible change.

At the end of `initView`, `rotateUpAnimation` and `rotateDownAnimation` are built the same way. Each is a `RotateAnimation` pivoting on `Animation.RELATIVE_TO_SELF` 0.5f on both axes, gets `setDuration(180)` and gets `setFillAfter(true)`. Only the start and end angles differ: 0 to -180 for the up animation and -180 to 0 for the down one. The duration literal 180 appears twice. If someone later speeds up the arrow or moves its pivot, they have to remember to touch both blocks. The two directions are meant to mirror each other, so letting one change while the other stays behind would make the arrow's flip and return look uneven.

I want a small private factory that takes the two angles and returns a configured `Animation`. Then the two fields are each set in one line that shows only what actually differs. I also want the duration as a named constant next to the other fields, so the timing is stated once. I considered folding the down animation into a reversed copy of the up one. But `setState` starts each animation separately, and two independent instances with explicit angles are easier to read than an interpolator trick. A plain helper keeps the current behaviour exactly.

Nothing outside `initView` has to change. `setState` still calls `startAnimation` on the same two fields with the same objects it gets today. The helper returns the `Animation` type the fields already have, so no new import is needed, because `RotateAnimation` and `Animation` are imported already. The new constant is private and static, so no caller sees it.

As an example, entering state 1 runs `rotateUpAnimation`. Today that rotates from 0 to -180 degrees about the centre for 180 ms and holds the end position. After the change it does exactly the same, because the helper is called with 0.0f and -180.0f and applies a duration of 180 and fill-after true. Going from 1 back to 0 runs the down animation, from -180 to 0 over 180 ms, also unchanged. A test could build the header and check that both animations report a duration of 180 and that fill-after is enabled on each.

@@ -31,6 +31,9 @@
 	private TextView hintText;
 	private Animation rotateUpAnimation;
 	private Animation rotateDownAnimation;
+	
+	// 箭头旋转动画时长(毫秒)
+	private static final int ROTATE_ANIM_DURATION = 180;
 	
 	// 0: 普通状态, 1: 准备刷新状态, 2: 正在刷新状态
 	private int state = 0;
@@ -123,14 +126,22 @@
 		hintText = (TextView)findViewById(R.id.xlistview_header_hint_textview);
 		progressBar = (ProgressBar)findViewById(R.id.xlistview_header_progressbar);
 		
-		rotateUpAnimation = new RotateAnimation(0.0f, -180.0f, 
+		rotateUpAnimation = createRotateAnimation(0.0f, -180.0f);
+		rotateDownAnimation = createRotateAnimation(-180.0f, 0.0f);
+	}
+	
+	/**
+	 * 创建绕自身中心旋转并保持结束位置的箭头动画
+	 * @param fromDegrees
+	 * @param toDegrees
+	 * @return
+	 */
+	private Animation createRotateAnimation(float fromDegrees, float toDegrees) {
+		Animation animation = new RotateAnimation(fromDegrees, toDegrees,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateUpAnimation.setDuration(180);
-		rotateUpAnimation.setFillAfter(true);
-		rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f, 
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateDownAnimation.setDuration(180);
-		rotateDownAnimation.setFillAfter(true);
+		animation.setDuration(ROTATE_ANIM_DURATION);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 
